When a group title has no child list, the expandable list adapter dies with a bare NullPointerException that names neither the group nor the title. A wrong position fails just as vaguely, without saying which group was meant. Make these failures explain themselves. A title that cannot be matched should be reported as an illegal state, with its position, its text and the titles that do have children, and a null child list should be told apart from a missing one. Out-of-range positions should stay index errors but name the group or child and the actual count. Valid data must behave as now.

The adapter holds group titles in _listDataHeader and finds children by using each title as a key into _listDataChild. Both getChild and getChildrenCount do this in one chained expression: position to title, title to list, then a call on the list. If the title has no entry, the map returns null and the next call in the chain throws NullPointerException. The header comment even documents that as the behaviour. It is accurate, but it helps nobody who has to find out which title is wrong.

The mistake behind it is easy to make. The titles are plain strings matched exactly, so a trailing space, a difference in case or an entry that was never put in the map is enough. The caller in FAQS builds the adapter from a header list and a child map, and the two have to agree string for string. The failure comes later, probably when the list view asks for a child count, so the stack trace most likely points at the adapter and not at the code that filled the map. The message is therefore the only place that can carry the useful facts.

Take headers "A" and "B" with a map that holds only "B", mapped to "x" and "y". Today getChildrenCount(0) looks up "A", gets null and throws NullPointerException on size(), with nothing in it about "A" or position 0. With the change the same call throws IllegalStateException reading: Group 0 "A" has no entry in the child map, whose titles are "B". Anyone reading that can compare the two spellings directly. With the same data getChild(1, 1) returns "y" before and after.

Positions are the second weak spot. With that data getChild(1, 2) ends in the list's own get, which for an ordinary ArrayList throws an IndexOutOfBoundsException that knows the index and the size but not the group. A bad group position has a similar problem, because from the exception text alone it is unclear whether the header list or a child list rejected the number. The new text for getChild(1, 2) is: No child 2 in group 1 "B": child count is 2. For getGroup(5) it is: No group 5: group count is 2. The type stays IndexOutOfBoundsException, so only the wording gets better there.

For the unmatched title I do change the type, from NullPointerException to IllegalStateException. The argument, a group position, is perfectly valid in that case; what is wrong is that the two structures the adapter was given disagree, and that is a state problem. Code that deliberately catches the NullPointerException from this adapter seems very unlikely, though it is the one thing a caller could notice, so the header comment has to say it plainly.

I consider returning an empty list for an unmatched title and decide against it. The screen would survive, but a misspelt title would show as a group that opens to nothing, and the mistake could go unnoticed for a long time. A group that is meant to be empty can already be expressed by mapping its title to an empty list, and that keeps giving a count of 0. Softening the failure would blur those two cases.

Checking everything in the constructor is the other tempting choice, since it would fail close to the caller's code. But the constructor only stores the references, so a caller may legitimately pass an empty map and fill it before the list is shown. A check there would reject that usage, which works today. I leave the constructor's behaviour alone and put a short comment in it explaining why the check sits at lookup time, so that nobody moves it there later in good faith.

The lookups belong in one place. I want a titleAt that checks the group position and a childrenOf that builds on it and checks the map result; getGroup, getChild and getChildrenCount then all report in the same words. Since the group row takes its text from getGroup, it gets the better message for free. Composing the text for an unmatched title goes into its own small method, because it has three outcomes: the title is present but mapped to null, the map is empty, or the map holds other titles. Only containsKey separates the first from the rest, as get returns null in all of them.

A few details matter. I put quotes around each known title, because a stray space at the end is invisible without them. The order of those titles is whatever the HashMap yields, so it must not be relied on. The message is built only once the lookup has failed, so normal scrolling pays for no more than a null check and two range checks per lookup. A null title in the header list still works if the map has a null key, since nothing rejects it beforehand.

A test should pin down the type and the text for an absent title, checking that position, title and a known title appear, and separately for a title mapped to null and for an empty map. It should cover child positions of -1 and exactly the size, and the same two limits for groups. It should also confirm that an empty child list gives a count of 0, that repeated titles still share one list, and that an adapter built on an empty map filled afterwards works normally.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list with group titles and a map from each title to its child strings.
  * Children are found by looking the group's title up in the map, so titles act as keys: repeated
- * titles share one child list, and a title absent from the map makes getChild and getChildrenCount
- * throw NullPointerException. Group and child rows both go through row(), which fills the platform
- * text1 view.
+ * titles share one child list. A title absent from the map, or mapped to null, makes getChild and
+ * getChildrenCount throw IllegalStateException naming the title, and a position outside the data
+ * makes them and getGroup throw IndexOutOfBoundsException naming the position and the count. Group
+ * and child rows both go through row(), which fills the platform text1 view.
  */
 package com.minevia.admin.garages.adapter;
 
@@ -24,6 +25,8 @@
     private HashMap<String, List<String>> _listDataChild;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listChildData) {
+        // The list and the map are kept, not copied, and may still be filled after this call, so
+        // they are checked when a group is looked up and not here.
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
@@ -33,7 +36,12 @@
     public Object getChild(int groupPosition, int childPosititon) {
         // Two lookups, position to title and then title to list. With headers ["A","B"] and B
         // mapped to ["x","y"], getChild(1, 1) returns "y".
-        return _listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosititon);
+        List<String> children = childrenOf(groupPosition);
+        if (childPosititon < 0 || childPosititon >= children.size()) {
+            throw new IndexOutOfBoundsException("No child " + childPosititon + " in group " + groupPosition
+                    + " \"" + titleAt(groupPosition) + "\": child count is " + children.size());
+        }
+        return children.get(childPosititon);
     }
 
     @Override
@@ -50,12 +58,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return _listDataChild.get(_listDataHeader.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return _listDataHeader.get(groupPosition);
+        return titleAt(groupPosition);
     }
 
     @Override
@@ -71,6 +79,40 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         return row(android.R.layout.simple_expandable_list_item_1, (String) getGroup(groupPosition), convertView, parent);
+    }
+
+    private String titleAt(int groupPosition) {
+        int count = _listDataHeader.size();
+        if (groupPosition < 0 || groupPosition >= count) {
+            throw new IndexOutOfBoundsException("No group " + groupPosition + ": group count is " + count);
+        }
+        return _listDataHeader.get(groupPosition);
+    }
+
+    private List<String> childrenOf(int groupPosition) {
+        String title = titleAt(groupPosition);
+        List<String> children = _listDataChild.get(title);
+        if (children == null) {
+            throw new IllegalStateException(describeMissingChildren(groupPosition, title));
+        }
+        return children;
+    }
+
+    private String describeMissingChildren(int groupPosition, String title) {
+        String group = "Group " + groupPosition + " \"" + title + "\"";
+        if (_listDataChild.containsKey(title)) {
+            return group + " is mapped to null instead of a list of children";
+        }
+        if (_listDataChild.isEmpty()) {
+            return group + " has no entry in the child map, which is empty";
+        }
+        // Titles must match exactly, so the known ones are quoted to make a stray space or a
+        // difference in case easy to spot.
+        StringBuilder known = new StringBuilder();
+        for (String key : _listDataChild.keySet()) {
+            known.append(known.length() == 0 ? "\"" : ", \"").append(key).append("\"");
+        }
+        return group + " has no entry in the child map, whose titles are " + known;
     }
 
     private View row(int layout, String text, View convertView, ViewGroup parent) {
